The privacy prompt lets someone accept straight away, without having opened either the user agreement or the privacy policy it links to. Some screens need a stricter prompt. A screen that creates the dialog should be able to ask that both documents be opened from the prompt before agreeing becomes possible, with the agree label visibly inactive until then. Disagreeing must always stay available, so that nobody gets stuck in a prompt that cannot be cancelled. Screens that do not ask for this must keep the prompt exactly as they have it today.

The dialog today has one constructor, which takes a context and passes it to the superclass with a fixed style. There is nothing a screen can say about how strict the prompt should be. The header comment states that the disagree and agree labels only dismiss the dialog, and the two link handlers do nothing except call openWebPage with an address and a title. No record exists of whether either document was ever opened, so the agree label cannot depend on it.

That is the gap to close. The dialog is the only place that knows when its links are tapped, so it should hold the two facts and decide from them. A screen could try to do this in a subclass, since the handlers are protected, and both LoginActivity and MainActivity already create the dialog with a class body. Each screen would then have to repeat the bookkeeping and find the label itself, though, and the two copies could drift apart.

I make strictness a constructor argument rather than a setter. The label exists only once onCreate has set the content, so a setter would have to cope with being called before that point, after it, and halfway through a reading. A final field settles the question before the dialog is ever shown. The existing constructor stays and delegates with false, so the current callers compile unchanged and their anonymous bodies keep working.

For the gate itself I disable the view instead of testing the condition inside the agree handler. The handler can be overridden, and the creating screens probably do override it to act on the choice. A check placed there would be lost whenever an override does its own work before calling super, or never calls it. A disabled view does not deliver the click at all, so the rule holds whatever a subclass does. It also lets accessibility services present the label as disabled. Because I do not want to depend on the label's text colour having a disabled state, I lower its alpha as well.

Take a dialog created with only a context. Under the present code the agree label is live as soon as the prompt appears, with zero pages opened. Under the new code readingRequired is false, the helper returns at its first check, and the label's enabled state and alpha are never touched, not even to write back the values it probably already has. That matters if the layout gives the label its own alpha, and it makes the promise to existing screens easy to verify.

Now take a dialog created with true as the second argument. When onCreate finishes, both flags are false, so the label is disabled with alpha 0.4. Tapping the user agreement link sets one flag; the condition needs both, so the label stays as it is. Tapping the privacy policy link sets the other, and the label becomes enabled with alpha 1. The order does not matter, and opening the same document twice still counts as one of the two. Today there is no way to ask for any of this.

I set each flag after openWebPage returns, not before. If starting the page throws, the document has not been opened and should not count. The flags record opening, not reading: someone can open a page and come straight back. That is the limit of what the dialog can observe by itself, and the parameter's documentation says "opened" for that reason. The flags belong to the instance, so dismissing and showing the same dialog again keeps the progress, while a newly built dialog starts from nothing.

The dialog is neither cancelable nor dismissible by an outside tap, so disabling a label needs care. The disagree label is left alone and remains the way out while agree is waiting. The comment above those two calls says only the agree or disagree label can close the dialog, which remains true as a statement of which controls exist, but the header comment needs a sentence about the waiting state. The only import this takes is View, since the label is looked up by the id its click handler is already bound to.

A test should pin down four things: the one-argument form leaves the label enabled and its alpha unchanged from the layout; the strict form starts with it disabled; opening only one document, in either order and more than once, does not enable it; opening both does. A further case worth having is a subclass that overrides the agree handler without calling super, checking that a tap on the waiting label never reaches it. Disagree should close the strict prompt at every stage.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy prompt that back presses and outside taps cannot close. Its two links open web
  * pages in WebViewActivity with titles from string resources. The disagree and agree labels only
- * dismiss the dialog. The click methods are reached only after ButterKnife.bind in onCreate
+ * dismiss the dialog. When reading is required, the agree label stays disabled until both links
+ * have been opened. The click methods are reached only after ButterKnife.bind in onCreate
  * attaches PrivacyDialog_ViewBinding.
  */
 package com.dornemex.ats.serviceassistant.home.dialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +26,25 @@
  * 隐私条款首次确认提醒弹窗
  */
 public class PrivacyDialog extends Dialog {
+  // Alpha of the agree label while it waits for both documents to be opened.
+  private static final float WAITING_ALPHA = 0.4f;
+
+  private final boolean readingRequired;
+  private boolean userAgreementOpened;
+  private boolean privacyPolicyOpened;
+
   public PrivacyDialog(@NonNull Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param readingRequired true keeps the agree label disabled until both the user agreement and
+   *                        the privacy policy have been opened from this dialog; false leaves the
+   *                        label as the layout defines it
+   */
+  public PrivacyDialog(@NonNull Context context, boolean readingRequired) {
     super(context, R.style.AlertDialogStyle);
+    this.readingRequired = readingRequired;
   }
 
   @Override
@@ -49,18 +68,38 @@
     // With both off, only the agree or disagree label can close the dialog.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+
+    updateAgreeLabel();
   }
 
   @OnClick(R.id.user_agreement_tv)
   protected void onClickUserAgreement() {
     openWebPage("https://cloud.vendor.example/passport/#/policy-agree/client-agreement"
         , getContext().getString(R.string.login_input_user_agreement));
+    userAgreementOpened = true;
+    updateAgreeLabel();
   }
 
   @OnClick(R.id.privacy_policy_tv)
   protected void onClickPrivacyPolicy() {
     openWebPage("https://cloud.vendor.example/passport/#/policy-agree/privacy-policy"
         , getContext().getString(R.string.login_input_private_policy));
+    privacyPolicyOpened = true;
+    updateAgreeLabel();
+  }
+
+  /**
+   * Disabling the view, rather than checking in onClickAgree, also holds for subclasses that
+   * override onClickAgree. Without readingRequired the label is never touched.
+   */
+  private void updateAgreeLabel() {
+    if (!readingRequired) {
+      return;
+    }
+    boolean canAgree = userAgreementOpened && privacyPolicyOpened;
+    View agreeLabel = findViewById(R.id.agree_tv);
+    agreeLabel.setEnabled(canAgree);
+    agreeLabel.setAlpha(canAgree ? 1f : WAITING_ALPHA);
   }
 
   @OnClick(R.id.disagree_tv)
